Copying shared content into the cache is not all-or-nothing. When a content stream breaks halfway, the copy returns false but leaves a truncated file in the cache under the name the caller picked. When the target file cannot be opened, the source stream is never closed. A provider that refuses access with a security error crashes the share flow, even though the method promises false when the content can't be read.

After the fix, a failed copy should leave no file and no open stream. A copy whose bytes all arrived should not be thrown away just because the source failed to close cleanly.

Both ways of bringing shared content into the cache go through the private `copy(InputStream, File)`. The link download goes through it via `downloadBitmapFromInternet`, and content uris go through it via `downloadBitmapFromMediaStore`. `copy` returns false for a null stream. Otherwise it opens a `FileOutputStream` on the target, pumps 8192-byte buffers until `read` returns a negative count, and in a `finally` closes the output and then the input.

The first weakness is in where the output stream is opened. `new FileOutputStream(file)` runs before the `try`. If it throws, for instance because the cache folder is gone or the target is not writable, the `finally` never runs and `in` stays open. For a content uri that means a provider file descriptor is leaked. For a download it means the connection's stream, although the `disconnect` in the caller probably limits the damage there.

The second weakness is the order of the closes. `out.close()` comes first in the `finally`. If it throws, `in.close()` is skipped, and the input leaks the same way.

The third weakness matters most to callers: partial files. If `in.read` or `out.write` throws after some buffers have been written, the exception leaves `copy` with the file still on disk. `downloadBitmapFromInternet` copes, because its `catch (IOException e)` deletes the file before rethrowing. `downloadBitmapFromMediaStore` only returns false. Take a content uri whose provider fails after the first buffer. Today the method returns false and the cache holds a file of at most 8192 bytes under the name from `getUniqueFile`. That name is now taken, so the next attempt gets the `_1` variant, and the truncated file lingers until the system trims the cache.

The last gap is `openInputStream`. It can throw `SecurityException` when the sending app's grant is missing or has been revoked. Only `IOException` is caught, so the exception escapes to the share handler. Yet the javadoc says the method returns false if the content can't be read. Probably the handler's `if(!Utils.downloadBitmapFromMediaStore(...))` branch already reports a failure to the user, so the right behaviour is to route this case there rather than crash.

I want `copy` itself to guarantee the outcome, instead of repeating cleanup in each caller. The input stream is handed to `copy` and is its responsibility either way, so an outer `try`/`finally` around everything after the null check closes `in` whatever happens, including when the output cannot be opened.

Inside that, the output is opened first. The loop and an explicit `out.close()` then run in an inner `try`, and a `complete` flag is set only after the close succeeds. The inner `finally` checks the flag. If the copy did not finish, it closes the output quietly and deletes the file. The original exception keeps propagating, so callers still see the failure as an `IOException`.

Placing the delete inside the inner block matters. It only runs once `FileOutputStream` has actually opened the file. If opening fails, nothing was created by us, and we must not touch whatever sits at that path.

I considered moving the cleanup into `downloadBitmapFromMediaStore` instead, mirroring the `file.delete()` in the internet path. That would fix one caller while leaving the leaks in `copy`, and the next caller of `copy` would have to remember the same dance. I also considered writing to a temporary name and renaming on success. That adds a second file name to manage in a cache folder that callers already fill with unique names, and deleting on failure gives the same guarantee to the caller: after a false or an exception there is no file.

For quiet closing I add a small private helper taking a `Closeable`. It serves both the output on the failure path and the input on every path, which needs `java.io.Closeable` imported. Closing the input quietly is a deliberate change in behaviour. Today an `IOException` from `in.close()` after a full copy propagates. In the internet path that turns a complete download into a `FileNotFoundException` and a deleted file. Once every byte has been read to end of stream and the output has been closed successfully, the file is whole, and a noisy close on the source is no reason to discard it. Callers would notice this only as a download that now succeeds where it used to fail.

The output close is different. A failing `close()` on a `FileOutputStream` can mean data never reached the disk. So that close stays inside the guarded block, where it counts as failure and triggers the delete. The quiet second close on that path is harmless; calling close again on an already closed stream does nothing.

`downloadBitmapFromMediaStore` gains a catch for `SecurityException` that returns false. That exception can only come from `openInputStream`, before any file exists, so no cleanup is needed there. Its javadoc should now say that a failed copy leaves no file. `downloadBitmapFromInternet` keeps its own `file.delete()`. After the change it is redundant for failures inside `copy`, but it is harmless, and it keeps its `FileNotFoundException` with the localized message exactly as today. A null stream still returns false from `copy` before anything is opened, so there is nothing to close or delete, as before.

Worked through with values: a content uri whose stream throws on the second `read`, after 8192 bytes were written. Today the result is false plus an 8192-byte file in the cache. After the change the result is false and the file does not exist. A target in a missing folder: today `FileNotFoundException` escapes from the constructor with the provider stream open. After the change the same exception reaches the caller's catch, and the stream has been closed by the outer `finally`. A revoked grant: today a `SecurityException` reaches the share handler; after the change the method returns false.

A test should pin down several things. Feeding `copy`'s public callers a stream that fails midway must leave the target absent, and the stream must report that it was closed. A target path that cannot be opened must still close the stream and must not delete a file that was already there. A stream whose `close()` throws after delivering all its bytes must produce a complete file and, for the media-store path, a true result. A null stream must still give false with no file created.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.webkit.MimeTypeMap;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -77,7 +78,7 @@
 	}
 
 	/**
-	 * Copies the bytes of the content into the file
+	 * Copies the bytes of the content into the file, leaving no file behind when that fails
 	 * @return boolean false if the content can't be read or written
 	 */
 	public static boolean downloadBitmapFromMediaStore(Context ctx, Uri uri, File file) {
@@ -85,24 +86,49 @@
 			return copy(ctx.getContentResolver().openInputStream(uri), file);
 		} catch (IOException e) {
 			return false;
+		} catch (SecurityException e) {
+			return false;
 		}
 	}
 
+	/**
+	 * Copies the stream into the file and closes the stream, whether the copy works or not
+	 * @return boolean false if there is no stream
+	 * @throws IOException if reading or writing fails, after deleting the file it had begun
+	 */
 	private static boolean copy(InputStream in, File file) throws IOException {
 		if(in==null) {
 			return false;
 		}
-		OutputStream out = new FileOutputStream(file);
 		try {
-			byte[] buffer = new byte[8192];
-			for(int n = in.read(buffer); n>=0; n = in.read(buffer)) {
-				out.write(buffer, 0, n);
+			OutputStream out = new FileOutputStream(file);
+			boolean complete = false;
+			try {
+				byte[] buffer = new byte[8192];
+				for(int n = in.read(buffer); n>=0; n = in.read(buffer)) {
+					out.write(buffer, 0, n);
+				}
+				out.close();
+				complete = true;
+			} finally {
+				if(!complete) {
+					closeQuietly(out);
+					file.delete();
+				}
 			}
 		} finally {
-			out.close();
-			in.close();
+			closeQuietly(in);
 		}
 		return true;
+	}
+
+	/** Closes the stream, ignoring a failure since its outcome is already settled */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// the copy has already succeeded or is already failing
+		}
 	}
 
 	/**
